An acknowledgement object that decodes more than one message can end up describing none of them. When a message without the process list follows one that had it, the old list stays next to the new result. When decoding fails partway, the fields are left half replaced. After a decode the object should hold exactly what that message said, with a null list when none was sent, and after a failed decode it should keep its previous values. The printed form should also stop leaving a comma after ulResult when no list follows; all other printed text stays as it is.

The opening comment makes a promise: null is the single marker of absence for the optional list, in serialize, deserialize and print alike. I want to know whether deserialize keeps that promise, because the other two paths only read the field while deserialize is the one that has to establish it. It does not keep it in every case, and the printed form has a related flaw in how it treats a missing list.

In deserialize, ulResult is assigned as soon as the integer is read. Then the decoder is asked about the next element, and only if it is present does oMoniAllProcInfo receive a new list. There is no else branch, so when the element is absent the field is simply left alone. On a new object that is harmless, since the constructor sets the field to null. On an object that has already decoded something, the field still holds whatever the earlier message brought.

Take an ack that first decodes a message with result 0 and a list of two servers, and then decodes a message with result 5 and no list. Under the present lines it ends with ulResult equal to 5 and oMoniAllProcInfo still pointing at the two servers from the first message. Nothing in the object says that the two halves come from different messages. If it were serialized again, the old list would go out with the new result, because by the opening comment serialize omits the list only when it is null. With the new lines the same sequence ends with ulResult 5 and a null list.

The second weakness is the order of assignment. Suppose the object holds result 0 and a list, and the next message carries result 7 but its list cannot be decoded. Today ulResult is already 7 when the exception leaves, and oMoniAllProcInfo already points at a new list that is empty or partly filled. The same mixture arises if finishedBy rejects the end of the sequence, except that the list is then complete. A caller that catches FStruException and keeps using the object sees a state that no message ever described.

Both problems have one cause: the fields are written while the message is still being read. So I read into two locals, with the list local starting at null, and assign both fields only after finishedBy returns. The absent case then needs no branch of its own, because the local is still null and simply overwrites the old list. In the failing example the object keeps 0 and its earlier list. The sequence of calls on the decoder stays exactly the same, including the check against buildTag(0, 16), so what is accepted from the wire does not change.

The smaller alternative is to set oMoniAllProcInfo to null at the top of deserialize. That cures the stale list, but it makes the failure case no better: a failed decode would then destroy the previous list and might still leave a new ulResult beside it. Adding an else branch has the same limit. I also prefer not to tell callers to use a new object per message, since the fields are public, nothing in the method prevents reuse, and the comment already claims a guarantee that reuse breaks.

The inner list still has to be a fresh object each time. The comment inside the branch says that the decoder appends into it, so decoding into the existing list would pile one message on top of another. I keep that comment and the new instance, only held in the local until the end. A useful consequence is that anyone who took a reference to the list from an earlier message keeps that list untouched, since the next decode replaces the reference and never refills the object.

The printed form treats absence wrongly in a smaller way. The comma is written together with ulResult, before the method has looked at oMoniAllProcInfo. For result 5 and a null list at indent 0, the output is the opening line, then two spaces and "ulResult = 5,", then the closing brace. The dangling comma reads as if a second field had been lost, which is misleading precisely where a reader wants to know whether the list was sent. With the new lines that middle line is "ulResult = 5" with no comma.

To get there the comma moves into the branch that prints the list, and the line break after the last field moves outside it. With a list present the characters come out in the same order as before: the result, a comma, a line break, the indented name, the nested list, a line break and the brace. Since the body of print has to be reorganised for this anyway, I let two small private methods do the indentation and the field name, which replaces three copies of the same loop and keeps the branch short enough to see where each separator goes.

Callers notice three things, all intended. A reused ack loses its old list when the new message has none, a failed decode no longer leaves partial values, and the text for an ack without a list is one comma shorter. CommonUtil creates a new AsnMoniGetAllProcInfoAck, tests oMoniAllProcInfo for null or empty and then takes element 0, so a successful decode gives it the same list as today. If some caller catches a decoding failure on a new object and still prints it, ulResult is now null there and print throws, where earlier the result might already have been set; whether any caller does so still has to be checked.

One thing I leave alone is the requirement that ulResult be set before printing. The comment beside that call states it, and the field is mandatory in the message, so a missing value is a misuse and not a form of absence. The comments that describe the list do need attention: the opening one should say that deserialize sets the field to null and that both fields change together, and the one in the constructor should mention that decoding can bring null back.

Tests should pin down the reuse case first: decode a message with a list, then one without, and expect the second result and a null list. Next comes a truncated message decoded into a filled object, expecting FStruException and both earlier values, with the list being the same instance as before. For print, one case with a null list should compare the whole text at indent 0 and at a larger indent, so that both the missing comma and the brace position are fixed. Another with a list should compare against the text that today's code gives, because that output must not move.

@@ -1,9 +1,13 @@
 /*
  * Acknowledgement holding a BigInteger result and an optional list of per-server process info,
- * coded as one SEQUENCE. The list may be null. serialize then omits it, and deserialize creates it
- * only when the decoder reports the next element present under the tag built by buildTag(0, 16).
- * print likewise skips the list when it is null, so null is the single marker of absence in all
- * three paths.
+ * coded as one SEQUENCE. The list may be null. serialize then omits it, and deserialize sets it to
+ * null unless the decoder reports the next element present under the tag built by buildTag(0, 16).
+ * print likewise skips the list and the comma in front of it, so null is the single marker of
+ * absence in all three paths.
+ *
+ * deserialize replaces both fields together, after the whole SEQUENCE has been read. An object that
+ * is decoded into again therefore never mixes two messages, and one whose decoding fails keeps the
+ * values it had before.
  */
 package com.huawei.communicate.util.asn;
 
@@ -24,11 +28,14 @@
   public BigInteger ulResult;
   /**
    * Field descriptor #2 SEQUENCE OF
+   * <p>
+   * Optional: null when the last decoded message carried no list.
    */
   public AsnMoniAllProcInfo oMoniAllProcInfo;
 
   public AsnMoniGetAllProcInfoAck() {
-    // null marks the optional list as absent until something assigns or decodes one.
+    // null marks the optional list as absent until something assigns or decodes one. Decoding a
+    // message without a list makes it null again.
     oMoniAllProcInfo = null;
   }
 
@@ -61,51 +68,63 @@
   public void deserialize(Decoder dec) throws FStruException {
     // -- Start method call of SEQUENCE (Sequence) type --
     int seq_nr = dec.deserializeSequence();
+    // Both fields are read into locals first. They reach this object only after finishedBy, so a
+    // message that fails to decode changes nothing here.
     // Deserialize MANDATORY Field #1 (ulResult)
-    ulResult = dec.deserializeInteger();
+    BigInteger newResult = dec.deserializeInteger();
 
     // Deserialize OPTIONAL Field #2 (oMoniAllProcInfo)
+    AsnMoniAllProcInfo newProcInfo = null;
     if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
       // A fresh list is created before decoding because the decoder appends into it.
-      oMoniAllProcInfo = new AsnMoniAllProcInfo();
-      oMoniAllProcInfo.deserialize(dec);
+      newProcInfo = new AsnMoniAllProcInfo();
+      newProcInfo.deserialize(dec);
     }
 
     dec.finishedBy(seq_nr);
+
+    ulResult = newResult;
+    // null when the message has no list, which also drops one left by an earlier message.
+    oMoniAllProcInfo = newProcInfo;
   }
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     // Print #1 (ulResult)
-    {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("ulResult = ");
-      // ulResult must be set or decoded before printing; toString on a null reference throws
-      // NullPointerException.
-      os.print(ulResult.toString());
-      os.println(',');
-    }
+    printFieldName(os, indent + 2, "ulResult");
+    // ulResult must be set or decoded before printing; toString on a null reference throws
+    // NullPointerException.
+    os.print(ulResult.toString());
 
     // Print #2 (oMoniAllProcInfo)
     if (oMoniAllProcInfo != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("oMoniAllProcInfo = ");
+      // The comma separates the two fields, so it is printed only when the list follows.
+      os.println(',');
+      printFieldName(os, indent + 2, "oMoniAllProcInfo");
       oMoniAllProcInfo.print(os, indent + 2);
-      os.println();
     }
+    // Ends the line of whichever field came last.
+    os.println();
 
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  // Starts the line of one field: the indentation, the name and the equals sign.
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int indent) {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
